TJDListItemView has two bindDemand overloads that each carry a full copy of the same binding logic: the skip rule, the status-code switch, the color reset and the detail texts. The only real difference is which value goes into tv_tjItem_xm1. Any new status code or color fix has to be made twice, and the copies can drift apart. The six-argument form should reuse the four-argument binding and differ only in that one text.

Right now the four-argument and six-argument bindDemand each run the same steps. They skip when the demand is already bound and store it. They write the "推送项目：" line into tvTJList3. They restore tvTJList4Colors and walk a 24-case switch that maps getAs() to a label, recoloring only codes 0, 1 and 2. Then they write the label, tv_tjItem_xm1 and tv_tjItem_sqsj1. The six-argument version is a line-for-line copy. Its only differences are that it writes getC() rather than getCt() into tv_tjItem_xm1 and that it ignores states and statesIndex. Both copies must stay in step, and a label or color change made in one switch but not the other would quietly give different rows depending on the caller.

I want the six-argument overload to call the four-argument one and then overwrite tv_tjItem_xm1 with getC(). I could also pull the whole body into a private helper that takes the xm1 text as a parameter. That would change both methods without adding anything, since the four-argument overload is already the complete binding and the six-argument one is that binding plus one override. Delegating leaves the four-argument path, which the adapter calls, exactly as it is.

The skip rule needs care. If the six-argument method simply called through and then set tv_tjItem_xm1, a repeat bind with the same demand would return early in the inner call, but the outer method would still replace tv_tjItem_xm1. That is a change from today, where the skip leaves the whole row alone. So the six-argument overload keeps its own identity check before delegating. The null behavior also stays the same. A null demand is skipped when nothing is bound yet, and otherwise it fails on the first getter inside the shorter overload, as it does now. The javadoc above the longer overload has to say that it hands off to the shorter one. The comment in the shorter overload about the longer one using getC() stays true.

Take a demand with getAs() of 1, getC() of "A" and getCt() of "B". Today the six-argument call leaves tvTJList3 as "推送项目：A", tvTJList4 as "有效带看" in rede34444, and tv_tjItem_xm1 as "A". After the change the inner call first sets tv_tjItem_xm1 to "B", and the outer call then sets it to "A", so the final state is the same. A row first bound to code 0 and rebound through the six-argument form to code 5 still gets its layout colors back, because the reset runs in the shared path, and it shows "流失".

A test should bind through the six-argument overload and check tvTJList3, the tvTJList4 text and color, tv_tjItem_xm1 equal to getC(), and tv_tjItem_sqsj1. It should also check that binding the same demand again after a four-argument bind leaves tv_tjItem_xm1 at getCt(). The extra parameters stay in the signature so any caller of the six-argument form keeps compiling.

@@ -195,109 +195,20 @@
 	
 	
 	/**
-	 * The same skip rule, reset, switch and null precondition apply as in the shorter overload.
-	 * The only difference is the source of the tv_tjItem_xm1 text.
+	 * The same skip rule, reset, switch and null precondition apply as in the shorter overload,
+	 * because this overload hands the whole binding to it. The only difference is the source of
+	 * the tv_tjItem_xm1 text, which is overwritten with getC() afterwards.
 	 */
 	public void bindDemand(TakeLookForView demand, int position, boolean isSelEnable, boolean muChoice,
             ArrayList<BulkModificationStateVm> states, int statesIndex) {
+	        // The skip is checked here as well, so a repeated bind leaves tv_tjItem_xm1 untouched
+	        // instead of replacing it after the shorter overload returns early.
 	        if (demand == mDemand) {
 	            return;
 	        }
-	        mDemand = demand;
-	        mDemand.getCt();
-	        int as = mDemand.getAs();
-	        String buil = mDemand.getC();
-	        tvTJList3.setText("推送项目："+ buil);
-	        mActivity.getSharedPreferences("Ap", Context.MODE_PRIVATE).getInt("ap", 100);
-	        String statStr = "";
-	        // Here too the colors are restored before the switch, so a reused row never keeps a
-	        // color from an earlier code.
-	        tvTJList4.setTextColor(tvTJList4Colors);
-	        switch (as) {
-	        case 0:
-	            tvTJList4.setTextColor(ContextCompat.getColor(mActivity, R.color.app_green));
-	            statStr = "申请中";
-	            break;
-	        case 1:
-	            tvTJList4.setTextColor(ContextCompat.getColor(mActivity, R.color.rede34444));
-	            statStr = "有效带看";
-	            break;
-	        case 2:
-	            tvTJList4.setTextColor(ContextCompat.getColor(mActivity, R.color.gray999999));
-	            statStr = "无效带看";
-	            break;
-	        case 3:
-	            statStr = "即将失效";
-	            break;
-	        case 4:
-	            statStr = "推荐失效";
-	            break;
-	        case 5:
-	            statStr = "流失";
-	            break;
-	        case 6:
-	            statStr = "申请到访";
-	            break;
-	        case 7:
-	            statStr = "到访";
-	            break;
-	        case 8:
-	            statStr = "申请带看";
-	            break;
-	        case 9:
-	            statStr = "带看";
-	            break;
-	        case 10:
-	            statStr = "申请认筹";
-	            break;
-	        case 11:
-	            statStr = "认筹";
-	            break;
-	        case 12:
-	            statStr = "申请认购";
-	            break;
-	        case 13:
-	            statStr = "认购";
-	            break;
-	        case 14:
-	            statStr = "申请成交";
-	            break;
-	        case 15:
-	            statStr = "成交";
-	            break;
-	        case 16:
-	            statStr = "申请结佣";
-	            break;
-	        case 17:
-	            statStr = "结佣";
-	            break;
-	        case 18:
-	            statStr = "无效到访";
-	            break;
-	        case 19:
-	            statStr = "无效带看";
-	            break;
-	        case 20:
-	            statStr = "无效认筹";
-	            break;
-	        case 21:
-	            statStr = "无效认购";
-	            break;
-	        case 22:
-	            statStr = "无效成交";
-	            break;
-	        case 23:
-	            statStr = "无效结佣";
-	            break;
-	        default:
-	            break;
-	        }
-	        // As in the shorter overload, an unmapped code writes an empty string and clears the
-	        // old label.
-	        tvTJList4.setText(statStr);
+	        bindDemand(demand, position, isSelEnable, muChoice);
 	        // This overload shows getC() here, so this view and tvTJList3 both carry the same
 	        // value.
 	        tv_tjItem_xm1.setText(mDemand.getC());
-	        tv_tjItem_sqsj1.setText(mDemand.getT());
 	}
 }
